Pioneer_Character_Exam only moves forward. Someone who picks the wrong option and taps Next has no way to correct it, and pressing the device back key drops them out of the exam, losing the answers given so far in that step.

Let the back key return to the previous question of the current step, where the user chooses an option again before going on. The answers submitted must be the corrected ones, still in question order. On a step's first question the back key should leave the screen as it does today, and the on-screen return image should keep closing the exam.

The screen is a one-way walk through a step. getNextOption stores the answer and either shows the next question or submits, and the activity handles clicks through onClick but does nothing of its own with the device back key. That key therefore gets the platform default, which closes the activity. A user on the third question who notices a slip on the second has only two choices: carry on with a wrong answer or lose the answers held in paramlist.

The state needed to step back is already there. mapTwoList holds every question of the step, options_Index says which one is showing, and paramlist holds the answers recorded so far. Going back is mostly a matter of lowering options_Index by one and drawing that question again. No request to the server is needed, and the format of an answer, type followed by option value, stays as it is.

I use the back key rather than a separate button. A button would need a new view in the layout and an id to bind to it, while the key is something users already reach for when they want the previous thing. The imgReturn case in onClick still calls finish(), so there remains a single tap that leaves the exam from any question. That keeps the two gestures distinct: the image leaves, the key goes back one question.

On the first question options_Index is 0 and there is nothing earlier in the step. There I hand over to super.onBackPressed(), so the key behaves as it does now. Cy_Character_Evaluation starts this activity with a plain intent, so from the first question the user probably lands back there, just as today. I do not try to go back into an earlier step: the header comment says a submit reply resets state and loads the next step, so by then the earlier answers have been sent and their questions replaced.

The delicate part is paramlist. Answers go in with add at options_Index, which inserts rather than replaces, and the comment above that line says it relies on questions being answered in order. Stepping back breaks that assumption unless the list shrinks too. So after lowering options_Index I remove entries from the end until the size equals options_Index, which leaves exactly one answer for each question before the one on screen.

Take a step with three questions, where the first two answers are "11" and "23" and the third question is showing, so options_Index is 2. Today the back key closes the screen and both answers go with it. With the new handling options_Index becomes 1, the list shrinks to "11", and the heading reads "2  " followed by that question's text. If the user now picks an option with value 1 on this question of type 2, "21" is inserted at index 1 and the list is "11", "21".

Without the shrinking, the same insert would give "11", "21", "23", with the stale answer sitting where the third one belongs. getNextOption does trim an overlong list afterwards, so the submitted values would probably still come out right, but only because leftovers happen to be pushed past the end. I would rather keep the list true at every moment than lean on that. A loop is needed rather than a single removal, because a submit that fails from the third question leaves three entries. Going back from there to index 1 has to drop two of them, and "11" alone remains.

The last question needs one more thing. lastQuestion turns on when an option of the final question is clicked, and it makes the next tap submit. If it stayed on after stepping back, tapping Next on the second of three questions would send the step with an answer missing. Any question reached by going back has at least one after it, so clearing the flag is always correct. I put the button text back to "下一题" at the same time, and only when the flag was on, so the label changes only when its meaning does.

I considered marking the earlier choice as still selected. The radio buttons live in rows that the list view lays out later, so restoring one means waiting for layout and coping with rows that are scrolled out of sight. The forward path already demands a new choice, with a comment saying so above optionsChecked = false, and I follow the same rule going back. The cost is one extra tap on a question the user has most likely returned to in order to change. I also reset checkedIndex to 0, so that a row position from a longer question cannot carry over into a shorter one.

Drawing a question is currently written out twice, once when a step arrives and once when moving forward, with the same heading, the same loop from index 1 and the same adapter setup. Going back would make a third copy. I move it into a private showQuestion that reads options_Index, and all three paths call it. The comment about skipping the header map moves along with the loop, since onItemClick depends on that offset. The step title is still set only when a step arrives.

A back press while a submit is under way is worth thinking through. The user sees the previous question for a moment, and then a successful reply resets the state and loads the next step, as the header comment describes. If the submit fails, they are simply on the earlier question and can answer it again. Neither case leaves paramlist out of line with options_Index, so I do not block the key in the meantime.

A test should load a step of three questions, answer two, press back and check that the second question's heading is shown, that Next refuses to advance until an option is chosen, and that the list ends up as "11", "21" after the new choice. A second should click an option on the final question, go back, and check that the label is "下一题" and that Next moves forward instead of submitting. A third should press back on the first question and check that the activity is finishing.

@@ -5,7 +5,8 @@
  * one map per option after it. onItemClick records the chosen option. The Next click calls
  * getNextOption, which stores the answer and either shows the next question or submits. A submit
  * reply arrives as message 2, which resets state and loads the next step, or as message 3 after
- * step 5, which opens the result screen.
+ * step 5, which opens the result screen. The device back key returns to the previous question of
+ * the step, dropping its answer, and on the first question it leaves the screen.
  */
 package com.dranorio.activity;
 
@@ -66,8 +67,9 @@
 	 */
 	int checkedIndex,options_Index;
 	/**
-	 * lastQuestion turns on once an option on the final question is clicked. optionsChecked gates
-	 * the Next button.
+	 * lastQuestion turns on once an option on the final question is clicked, and off again when the
+	 * user steps back from that question or the step is accepted. optionsChecked gates the Next
+	 * button.
 	 */
 	boolean lastQuestion,optionsChecked;
 	
@@ -172,19 +174,7 @@
 									}
 									mapTwoList.add(mapList);
 								}
-								// Shows the question at options_Index, numbered from one. For
-								// example, index 0 is displayed as "1  " followed by its text.
-								List<Map<String, Object>> mapList = mapTwoList.get(options_Index);
-								question_Id = (int) mapList.get(0).get("id");
-								tvQuestion.setText((options_Index + 1) + "  " + mapList.get(0).get("context").toString());
-								List<String> strList = new ArrayList<>();
-								// Starting at 1 skips the header map, so adapter row p matches map
-								// index p+1. onItemClick relies on this offset.
-								for (int j = 1; j < mapList.size(); j++) {
-									strList.add(mapList.get(j).get("answer").toString());
-								}
-								CaseExamAdapter adapter = new CaseExamAdapter(Pioneer_Character_Exam.this, strList);
-								lvExam.setAdapter(adapter);
+								showQuestion();
 								tvStep.setText(stepName);
 							} else {
 								Toast.makeText(Pioneer_Character_Exam.this, "暂无试题", Toast.LENGTH_SHORT).show();
@@ -236,6 +226,50 @@
 		}
 	};
 
+	/**
+	 * Steps back to the previous question of the current step. On the first question there is
+	 * nothing to step back to, so the key leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (options_Index == 0) {
+			super.onBackPressed();
+			return;
+		}
+		options_Index -=1;
+		// The question shown again is answered afresh, so its answer and any later one are
+		// dropped. paramlist then holds one entry for each question before options_Index.
+		while (paramlist.size() > options_Index) {
+			paramlist.remove(paramlist.size() - 1);
+		}
+		if (lastQuestion) {
+			// Another question follows the one now shown, so Next must not submit.
+			lastQuestion = false;
+			tvNext.setText("下一题");
+		}
+		checkedIndex = 0;
+		optionsChecked = false;
+		showQuestion();
+	}
+
+	/**
+	 * Shows the question at options_Index, numbered from one. For example, index 0 is displayed
+	 * as "1  " followed by its text.
+	 */
+	private void showQuestion(){
+		List<Map<String, Object>> mapList = mapTwoList.get(options_Index);
+		question_Id = (int) mapList.get(0).get("id");
+		tvQuestion.setText((options_Index + 1) + "  " + mapList.get(0).get("context").toString());
+		List<String> strList = new ArrayList<>();
+		// Starting at 1 skips the header map, so adapter row p matches map index p+1. onItemClick
+		// relies on this offset.
+		for (int j = 1; j < mapList.size(); j++) {
+			strList.add(mapList.get(j).get("answer").toString());
+		}
+		CaseExamAdapter adapter = new CaseExamAdapter(Pioneer_Character_Exam.this, strList);
+		lvExam.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -263,7 +297,8 @@
 		// The answer is the question type followed by the option value; for example, type 2 and
 		// value 3 give "23". Every map in a question's list carries the same type, so any in-range
 		// index gives the question's type. Inserting at options_Index relies on questions being
-		// answered in order.
+		// answered in order. onBackPressed keeps to that by dropping the answers from the question
+		// it returns to onwards.
 		paramlist.add(options_Index,mapTwoList.get(options_Index).get(checkedIndex).get("type").toString() + option_Value);
 
 		// A repeated Next on the last question inserts again and grows the list. With 3 questions,
@@ -317,15 +352,7 @@
 
 			// The user must choose again for the newly shown question.
 			optionsChecked = false;
-			List<Map<String, Object>> mapList = mapTwoList.get(options_Index);
-			question_Id = (int) mapList.get(0).get("id");
-			tvQuestion.setText((options_Index + 1) + "  " + mapList.get(0).get("context").toString());
-			List<String> strList = new ArrayList<>();
-			for (int j = 1; j < mapList.size(); j++) {
-				strList.add(mapList.get(j).get("answer").toString());
-			}
-			CaseExamAdapter adapter = new CaseExamAdapter(Pioneer_Character_Exam.this, strList);
-			lvExam.setAdapter(adapter);
+			showQuestion();
 		}
 	}
 
